The built-in defaults in the settings holder repeat the same literals many times. The first host appears on four fields, the second host on two, the ".1H" suffix on two, and the store listing id is spelled out in all four update and store links. Anyone changing a default host or the listing has to find and edit every copy, and missing one leaves the fields quietly disagreeing. Each shared default should be written once, so the fields that belong together cannot drift apart. Every public field must keep exactly the default value it starts with today.

The holder is a set of public static fields with literal initialisers. Several of those literals are the same value repeated. The main host, the data host, the primary content server and the base image URL all start on the first host. The backup host and the secondary content server both start on the second host. The main and data suffixes are both ".1H". Two of the four update and store links are the market-scheme link to the listing and two are the web link, and all four carry the same listing id.

Nothing in the language ties these copies together. They agree today only because someone typed them the same way each time.

This is the kind of duplication that breaks when someone edits it. If the default host moves, the likely edit is to mainHost alone. dataHost and primaryServerUrl would still point at the old host until the version check overwrites them, and baseUrl would keep building image URLs from the old host too. The update links have the same problem: changing the listing in updateUrl but not in marketUrl sends the update prompt and the rate link to different places.

My plan is to declare each shared default once, as a private static final constant near the top of the class, and initialise the public fields from those constants. I need DEFAULT_HOST, BACKUP_DEFAULT_HOST, DEFAULT_SUFFIX and STORE_LISTING_ID. I also need MARKET_LISTING_URL and WEB_LISTING_URL, which both combine the scheme prefix with STORE_LISTING_ID. baseUrl becomes DEFAULT_HOST followed by "/". The file header also gets a sentence saying that shared default literals live in these constants.

I do not alias one public field to another, for example by setting marketUrl from updateUrl. The code already shows why that is risky. The comment on serverUrl warns that it must stay declared after the primary fields or it is read as null. Copying one mutable static into another brings that ordering trap with it. It also suggests a link between the fields that does not exist at runtime, since the config overwrites them independently.

Private static final constants with constant initialisers avoid both problems. They are compile-time constants, so declaration order does not affect their values. Because they never change, nobody will think one field follows another after the config loads.

I keep the constants private. Making them public would add names that other screens could start to depend on. The public field names, types and mutability all stay as they are.

Callers keep working as they do now. The splash screen still assigns dataSuffix and backupSuffix directly. The version-check task still joins backupHost with the package name and backupSuffix. Activity_Main still builds the today image URL from baseUrl, imagePath and the today arrays.

backupSuffix keeps its own ".2J" literal. No other field starts on that value, so a shared constant would add a name without removing any duplication. The splash screen writes ".2H" into backupSuffix at runtime. That is a runtime assignment and does not affect the declared default, so I leave it alone.

The serverUrl and serverKey initialisers still read primaryServerUrl and primaryServerKey, which stay declared just above them. The comment there remains accurate. The comment on mainSuffix describes how VersionCheckTask builds its URL, not where the default comes from, so it also stays true.

Two examples show that the values are unchanged. First, baseUrl is currently the literal "http://host-one.example/". In the new form it is DEFAULT_HOST + "/". That is a constant expression the compiler folds to the same string, so Activity_Main builds exactly the same today image URL as before. Second, mainSuffix and dataSuffix both start as ".1H" now, and both still start as ".1H" when read from DEFAULT_SUFFIX. The config URL that VersionCheckTask requests is the same character for character.

The same holds for the four store links. updateUrl and marketUrl both resolve to the market-scheme string they hold today. updateFallbackUrl and storeUrl both resolve to the web string they hold today. Each literal prefix is concatenated with the listing id at compile time. The only thing that changes is where the values are written down.

There are a few edge cases to check. Because the constants are compile-time constants and private, inlining cannot leave a stale copy in another class. Even if a later change altered a constant, only this class would need to recompile. Class initialisation order is also unaffected. The constants get their values before any of the public static initialisers run, so no field can see a null default.

The change spans six places: the header comment, the new constant block at the top of the class, the config host block, the update links, the content server URLs, and baseUrl. All of them serve the single goal of having one source for each repeated default. None of them touches keys, feature fields, the today arrays or the ad fields.

A test should load the class and compare every affected public field with the literal it carries today. That covers mainHost, dataHost, mainSuffix, dataSuffix, backupHost, primaryServerUrl, secondaryServerUrl, baseUrl, updateUrl, updateFallbackUrl, marketUrl and storeUrl. The test should also assert that serverUrl equals primaryServerUrl immediately after initialisation. Finally, it should check that updateUrl equals marketUrl and updateFallbackUrl equals storeUrl, which guards against the pairs drifting apart in a later change.

@@ -2,6 +2,8 @@
  * Holds process-wide static settings that any screen can read or write. No instance can be
  * created. Defaults declared here apply until VersionCheckCallback overwrites most of them from
  * the config document. Server and host fields that are read together are grouped by purpose.
+ * Default literals shared by several fields are written once, as private constants at the top of
+ * the class, so that fields meant to start equal cannot drift apart.
  */
 package core.app.helper;
 
@@ -10,6 +12,33 @@
  * document; the screens read and write the rest.
  */
 public final class AppConfig {
+    // Shared defaults
+    /**
+     * Host that the main, data and primary content server defaults start on, and the root of the
+     * default base URL.
+     */
+    private static final String DEFAULT_HOST = "http://host-one.example";
+    /**
+     * Host that the backup and secondary content server defaults start on.
+     */
+    private static final String BACKUP_DEFAULT_HOST = "http://host-two.example";
+    /**
+     * Suffix that the main and data config URLs share by default.
+     */
+    private static final String DEFAULT_SUFFIX = ".1H";
+    /**
+     * Store listing id that every default update and store link points at.
+     */
+    private static final String STORE_LISTING_ID = "com.IdeaDesign.ILoveYouQuotes";
+    /**
+     * Market scheme link to the listing. Default of both updateUrl and marketUrl.
+     */
+    private static final String MARKET_LISTING_URL = "market://details?id=" + STORE_LISTING_ID;
+    /**
+     * Web link to the listing. Default of both updateFallbackUrl and storeUrl.
+     */
+    private static final String WEB_LISTING_URL = "https://play.google.com/store/apps/details?id=" + STORE_LISTING_ID;
+
     // App and device
     public static int versionCode;
     public static String versionName = "";
@@ -22,27 +51,27 @@
     public static int currentHour;
 
     // Config hosts, picked by the splash screen
-    public static String mainHost = "http://host-one.example";
+    public static String mainHost = DEFAULT_HOST;
     /**
      * Appended after the package name in the config URL. VersionCheckTask requests main host +
      * "/config/" + package name + this suffix.
      */
-    public static String mainSuffix = ".1H";
-    public static String dataHost = "http://host-one.example";
-    public static String dataSuffix = ".1H";
+    public static String mainSuffix = DEFAULT_SUFFIX;
+    public static String dataHost = DEFAULT_HOST;
+    public static String dataSuffix = DEFAULT_SUFFIX;
     /**
      * Used with backupSuffix only when the main host gives no answer.
      */
-    public static String backupHost = "http://host-two.example";
+    public static String backupHost = BACKUP_DEFAULT_HOST;
     public static String backupSuffix = ".2J";
 
     // Update
     public static String latestVersion;
     public static int minUpdateSdk;
-    public static String updateUrl = "market://details?id=com.IdeaDesign.ILoveYouQuotes";
-    public static String updateFallbackUrl = "https://play.google.com/store/apps/details?id=com.IdeaDesign.ILoveYouQuotes";
-    public static String marketUrl = "market://details?id=com.IdeaDesign.ILoveYouQuotes";
-    public static String storeUrl = "https://play.google.com/store/apps/details?id=com.IdeaDesign.ILoveYouQuotes";
+    public static String updateUrl = MARKET_LISTING_URL;
+    public static String updateFallbackUrl = WEB_LISTING_URL;
+    public static String marketUrl = MARKET_LISTING_URL;
+    public static String storeUrl = WEB_LISTING_URL;
 
     // Features
     public static String featureFlags = "";
@@ -55,9 +84,9 @@
     public static String consentStatus;
 
     // Content server
-    public static String primaryServerUrl = "http://host-one.example";
+    public static String primaryServerUrl = DEFAULT_HOST;
     public static String primaryServerKey = "";
-    public static String secondaryServerUrl = "http://host-two.example";
+    public static String secondaryServerUrl = BACKUP_DEFAULT_HOST;
     public static String secondaryServerKey = "";
     /**
      * Takes the primary values at class initialisation. It must stay declared after them, or it
@@ -72,7 +101,7 @@
      * Combined with imagePath, a category and a file name to form image URLs. Both are replaced
      * from the config.
      */
-    public static String baseUrl = "http://host-one.example/";
+    public static String baseUrl = DEFAULT_HOST + "/";
     public static String imagePath = "images/";
     public static String categoryUrl;
     public static String categoryId = "";
